The paging tests stop at entry counts. Once a second page arrives, nothing checks that the new rows keep the ad slot every fourth position. Nothing checks that the load-more placeholder is gone after a page succeeds, fails or comes back empty. Nothing checks that a failed page leaves the page counter and the "more to come" flag alone. Nothing checks that reaching the end again after the last page asks for nothing. A second scroll to the end while a page is still loading is never tried, so a doubled page or a stuck placeholder would go unnoticed. These cases should be pinned down.

The first test walks every position of the first list's adapter and requires position % 4 == 3 to be an ad slot and every other position a layout. That check stops at the 33 entries of the first page. The paging tests go on to grow the same list to 54 entries, but they only count: 33 + 21 after the second page, 54 after the empty one, 33 after a failed request, and 33 + 21 after the retry. A count of 54 says nothing about where the 5 ad slots of the second page landed. It also says nothing about whether a load-more placeholder is still hiding in the list while some other entry went missing.

First I check that the pattern really should hold across pages. The scroll test's own comment says the second page's 16 layouts bring 5 ad slots. If the pattern is global, positions 33 to 53 hold ad slots at 35, 39, 43, 47 and 51. That is exactly five, and the remaining 21 − 5 = 16 are layouts, which matches the comment. So the every-fourth rule is the right expectation for the whole list, not just page one. I move the loop from the first test into a small private helper that takes the RecyclerView, casts its adapter to AdsRecyclerAdapter as the first test already does, and asserts the type at each position. The message names the position, so a failure deep in the second page points straight at it.

I considered checking the second page with a separate loop over 33..53 inside the scroll test. One helper that covers the whole list is stronger, and every paging test can reuse it. The first test then calls the helper. I keep its comment about 33 items and 8 ad slots, and add an explicit assertEquals(33, …getItemCount()), so that the count the comment states is actually checked rather than only implied by the loop bound.

The placeholder is the second thing. The scroll test asserts that index 33 is ListConstants.LOAD_MORE_ITEM while the page is on its way. It never asserts that the placeholder is gone afterwards. The failed-page test's comment even says the list ends at 33 entries "without the load-more item", but the only assertion is the size. A fragment that failed to remove the placeholder and dropped a real row instead would still show 33. Collections is already imported, so Collections.frequency(recent.adapterItems, ListConstants.LOAD_MORE_ITEM) gives an exact count. I assert it is 0 after each settled page: after the second page, after the empty page, after the failure and after the retry. Since adapterItems supports get and size, it is probably a List, so frequency applies directly.

For the failure case I also want the state that makes the retry possible. The retry later succeeds and yields pageIndex 1, the same as an unbroken run, and the first page alone precedes that index. So after the failed request pageIndex should still be 0. hasMore must still be true, or the next scroll would have nothing to ask for. Asserting both right after the failure ties the retry's success to the right cause. Otherwise the retry could pass for a different reason, such as the counter having moved and the same page being fetched under a new index.

After the empty page the scroll test asserts the size 54 and hasMore false. The gap is what happens next. With hasMore false, reaching the end again should neither append a placeholder nor fire a request. I scroll away to 0, idle, scroll back to 53 and idle once, and require 54 immediately. That catches a placeholder appended on scroll. Then I give it the same three seconds of looper time and a settle the test already uses for page loads, and require 54 and hasMore false again. That catches a request that went out anyway and brought something back. I don't assert pageIndex here, because the test has never said what an empty page does to it, and I won't invent that.

The new case is a second scroll to the end while a page is still loading. Today nothing exercises it. If the fragment's guard is missing or is cleared too early, scrolling away and back to the new last position, which is the placeholder at 33, could append a second placeholder or send a second request for the same page. The likely results are 75 entries instead of 54, or a placeholder left behind. The test scrolls to 32 and idles once. At that point the list holds the first page plus the placeholder, 34 entries, since the existing test shows index 33 as the placeholder right after that idle. It then scrolls to 0 and to 33 with an idle after each and requires 34 entries with exactly one placeholder. After three seconds and settle it requires 33 + 21 entries, pageIndex 1, no placeholder and the every-fourth pattern. That is the same outcome as the unbroken run.

I could instead drive the second scroll after the three seconds have partly elapsed, but the test only controls looper time in the coarse way the other tests do. Scrolling straight after the first idle is the surest point at which the page has not yet arrived, because the existing test already observes the placeholder at exactly that moment.

Two example inputs show the difference. In the unbroken scroll test, the present lines check a type only at 33, the load-more item, then size 54 and pageIndex 1. With the helper, positions 33 and 34 must be layouts, 35 an ad slot, and so on up to 51 an ad slot, with 52 and 53 layouts. In the failed-page test, the present lines only check 33 entries. The new lines also require zero placeholders, pageIndex 0 and hasMore true at that point, and after the retry zero placeholders plus the same 54-position pattern.

There are edge cases around what the helper reads. It reads getItemCount and getItemViewType from the adapter, not from adapterItems. If the fragment's list and the adapter's view of it diverged, the helper would see the adapter's side. That is the side the user sees, so it is the right one to check. The size assertions on adapterItems stay exactly as they are, so both views are covered. The helper must not be called while a placeholder is present, because position 33 would then be TYPE_LOAD_MORE. I only call it after a settle that follows a finished page.

Nothing here loosens an existing check. The first test's loop becomes the helper with the same condition and the same two types, plus a count. Every existing assertion in the paging tests stays where it was, and the new ones come after them. The comments stay true. I add a line to the scroll test saying where the second page's ad slots fall, and a line in the failure test saying why the counter and flag matter. The finally block that restarts the server is untouched, so the retry still has a server.

The new test needs no new imports. RecentFragment2, ListConstants, ShadowLooper, TimeUnit and Collections are already imported. AppHost.launch and AppHost.settle are used the same way as in the neighbouring tests. The helper is private and static, so nothing outside the class can come to rely on it.

What the tests now pin down is that the list's shape survives paging. Ad slots fall every fourth position over every loaded page, and the placeholder appears once and only while a page is in flight. A failure leaves the page counter and the more-to-come flag alone. After the last page, reaching the end again does nothing.

@@ -58,6 +58,18 @@
      */
     static final String LAYOUT_41 = "http://localhost:8089/img/teal.png";
 
+    /**
+     * Checks the pattern the first page shows over the whole list, however many pages it holds:
+     * every fourth position is an ad slot and every other position is a layout.
+     */
+    private static void assertAdSlotEveryFourthPosition(RecyclerView list) {
+        AdsRecyclerAdapter adapter = (AdsRecyclerAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("view type at position " + position,
+                    position % 4 == 3 ? adapter.TYPE_NATIVE_AD : adapter.TYPE_ITEM, adapter.getItemViewType(position));
+        }
+    }
+
     @Test
     public void rowsShowImageTitleTypeHeartAndAnAdSlotAfterEveryThree() throws Exception {
         MainActivity activity = AppHost.launch();
@@ -66,12 +78,10 @@
         assertEquals("Trophy base 2", row.recyText.getText().toString());
         assertEquals("Trophy", row.recyCategory.getText().toString());
         assertEquals(R.drawable.unfavorite, shadowOf(row.favourite.getDrawable()).getCreatedFromResId());
-        AdsRecyclerAdapter adapter = (AdsRecyclerAdapter) list.getAdapter();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Every fourth position is an ad slot: of 33 items, positions 3, 7 and so on up to 31
-            // give 8 ad slots, and the other 25 are layouts.
-            assertEquals(position % 4 == 3 ? adapter.TYPE_NATIVE_AD : adapter.TYPE_ITEM, adapter.getItemViewType(position));
-        }
+        // Every fourth position is an ad slot: of 33 items, positions 3, 7 and so on up to 31
+        // give 8 ad slots, and the other 25 are layouts.
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertAdSlotEveryFourthPosition(list);
     }
 
     @Test
@@ -108,10 +118,28 @@
         // 41 layouts of the first category: 25 + 16, each page with its ad slots
         assertEquals(33 + 21, recent.adapterItems.size());
         assertEquals(1, recent.pageIndex);
+        assertEquals(0, Collections.frequency(recent.adapterItems, ListConstants.LOAD_MORE_ITEM));
+        // The second page keeps the first page's pattern, so its ad slots fall at 35, 39 and so
+        // on up to 51.
+        assertAdSlotEveryFourthPosition(list);
 
         // Scrolling to the new end, 53, asks for a further page, which comes back empty, so the
         // size stays 54 and hasMore turns false.
         list.scrollToPosition(53);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertEquals(54, recent.adapterItems.size());
+        assertFalse(recent.hasMore);
+        assertEquals(0, Collections.frequency(recent.adapterItems, ListConstants.LOAD_MORE_ITEM));
+        assertAdSlotEveryFourthPosition(list);
+
+        // With hasMore false, reaching the end again appends no load-more item and asks for
+        // nothing, so the list keeps its 54 entries.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(53);
+        ShadowLooper.idleMainLooper();
+        assertEquals(54, recent.adapterItems.size());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppHost.settle();
         assertEquals(54, recent.adapterItems.size());
@@ -137,6 +165,11 @@
             AppHost.startServer();
         }
         assertEquals(33, recent.adapterItems.size());
+        assertEquals(0, Collections.frequency(recent.adapterItems, ListConstants.LOAD_MORE_ITEM));
+        // The failure neither counts the page as loaded nor ends paging, which is what lets the
+        // next scroll ask for it again.
+        assertEquals(0, recent.pageIndex);
+        assertTrue(recent.hasMore);
 
         // Scrolling away and back to the end asks for the same page again, and this time it
         // succeeds with the same 54 entries and pageIndex 1 as an unbroken run.
@@ -147,6 +180,38 @@
         AppHost.settle();
         assertEquals(33 + 21, recent.adapterItems.size());
         assertEquals(1, recent.pageIndex);
+        assertEquals(0, Collections.frequency(recent.adapterItems, ListConstants.LOAD_MORE_ITEM));
+        assertAdSlotEveryFourthPosition(list);
+    }
+
+    @Test
+    public void scrollingToTheEndAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        MainActivity activity = AppHost.launch();
+        RecentFragment2 recent = (RecentFragment2) activity.pagerAdapter.getFragment(0);
+        RecyclerView list = recent.binding.recyclerView;
+        // The first scroll to the end appends the load-more item at 33 and asks for the page.
+        list.scrollToPosition(32);
+        ShadowLooper.idleMainLooper();
+        assertEquals(34, recent.adapterItems.size());
+        assertEquals(1, Collections.frequency(recent.adapterItems, ListConstants.LOAD_MORE_ITEM));
+
+        // While that page is on its way, scrolling away and back to the new end, the load-more
+        // item itself, neither appends a second load-more item nor asks for the page again.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(33);
+        ShadowLooper.idleMainLooper();
+        assertEquals(34, recent.adapterItems.size());
+        assertEquals(1, Collections.frequency(recent.adapterItems, ListConstants.LOAD_MORE_ITEM));
+
+        // Once the page arrives the list is exactly what an unbroken run gives: 54 entries,
+        // pageIndex 1, no load-more item left and the ad slots every fourth position.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertEquals(33 + 21, recent.adapterItems.size());
+        assertEquals(1, recent.pageIndex);
+        assertEquals(0, Collections.frequency(recent.adapterItems, ListConstants.LOAD_MORE_ITEM));
+        assertAdSlotEveryFourthPosition(list);
     }
 
     @Test
